When a drawer row opens no dialog, the drawer tests die with a NullPointerException instead of failing on the row that broke. They can also judge a dialog left over from an earlier step as if the click had opened it. Each dialog check should fail clearly and accept only a dialog the click opened.

The drawer tests find their dialogs with Robolectric's "latest" lookups. After the go_to_time click, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away with `timeDialog.isShowing()`. In the offline test, `error.isShowing()` comes right after the same lookup. If the row shows nothing and no alert was shown before, the lookup returns null. The test then stops with a NullPointerException that does not say which row failed. If some earlier alert exists, the lookup returns that one instead. For the menu popup, `ShadowDialog.getLatestDialog()` probably still returns the dismissed go-to-time dialog when open_settings opens nothing. The single combined assertion does fail then, but only because `isShowing()` happens to be false. Nothing there says that the dialog has to be new.

The fix is to note the latest dialog just before each click that should open an alert. After the settle, the test asserts that the found dialog is non-null and is not that earlier instance, and the assertion message names the row. I write these as `assertTrue` with a combined condition, which the file already does for the popup. That way no new imports are needed and the style stays the same. I considered relying on the title and message checks alone. They would catch a wrong dialog, but they would still throw before reaching it when the result is null, and they say nothing about where the dialog came from. For the popup, the earlier instance is simply `timeDialog`, so it can be compared directly.

The comparison is by reference. `beforeTime` is typed `Dialog` and `timeDialog` is an `AlertDialog`, which compiles and is the right identity check. `ShadowDialog.getLatestDialog()` probably also tracks alert dialogs, so the snapshot covers both kinds. If nothing was shown before the click, the snapshot is null and any non-null result passes the newness check. No existing check is dropped: `isShowing`, the title, the message and the menu_about lookup all stay.

Take a go_to_time row that opens nothing, with no earlier alert. Today the test fails with a NullPointerException at `timeDialog.isShowing()`. Afterwards it fails on "go-to-time dialog from the drawer". Now take an offline user row that shows nothing, while a start-up alert with some other message exists. Today the test fails on `isShowing()` or on the message comparison. Afterwards it fails on "internet-needed alert from the user row", which points at the missing dialog.

@@ -44,9 +44,14 @@
         Stubs.settle(2000);
         assertEquals("channels page", 0, main.getSlidePager().getCurrentItem());
 
+        // The latest dialog before the click, so a dialog left over from earlier is not taken for
+        // the one the row opens.
+        Dialog beforeTime = ShadowDialog.getLatestDialog();
         drawerRow(R.id.go_to_time).performClick();
         Stubs.settle(2000);
         AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog must fail here with the row's name, not with a NullPointerException.
+        assertTrue("go-to-time dialog from the drawer", timeDialog != null && timeDialog != beforeTime);
         assertTrue(timeDialog.isShowing());
         // The dialog is recognised by its title, which must be the go_to_time string.
         assertEquals(activity.getString(R.string.go_to_time), shadowOf(timeDialog).getTitle().toString());
@@ -55,9 +60,10 @@
         drawerRow(R.id.open_settings).performClick();
         Stubs.settle(2000);
         // The drawer opens the same menu popup as the action bar, recognised by its menu_about
-        // item.
+        // item; the dismissed go-to-time dialog must not stand in for it.
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue("menu popup from the drawer", popup.isShowing() && popup.findViewById(R.id.menu_about) != null);
+        assertTrue("menu popup from the drawer", popup != null && popup != timeDialog && popup.isShowing()
+                && popup.findViewById(R.id.menu_about) != null);
         popup.dismiss();
 
         // Logged out and online: the user row opens the login screen.
@@ -71,11 +77,14 @@
         // offline() comes after start, so start-up runs online and only the row's click sees no
         // connection.
         offline();
+        // The latest dialog before the click, so only an alert shown by the row itself counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawerRow(R.id.user).performClick();
         Stubs.settle(2000);
         // Nothing may be started; instead an alert shows the internet-needed message.
         assertNull("no login screen offline", shadowOf(activity).getNextStartedActivity());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("internet-needed alert from the user row", error != null && error != before);
         assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.s_internet_neede), shadowOf(error).getMessage().toString());
     }
